The share dialog test covers only one arrangement: WECHAT then QQ, with a click on the QQ row. Nothing checks that the rows follow the order the caller gives, that a one-platform list shows a single row, or that the first row starts a share the way the second does. It also never checks that opening the dialog alone reports nothing. Each new case has to rebuild the activity and the recording callback by hand. The share-dialog tests should cover these cases without repeating that setup, so the row layout and the reporting stay pinned when DialogShare changes.

Today the share dialog has exactly one test, shareDialogShowsThePlatformsAndReportsTheShare. It builds a fully set-up AppCompatActivity and creates a DialogShare with the list WECHAT, QQ. The ShareUtilCallBack it passes appends "success", "failed" or "cancel" to a list. It calls showDialog and takes ShadowDialog.getLatestDialog(). It then checks that ll_share_platform has two children, that the child at index 1 has "QQ" in tv_share_name, and that clicking it closes the dialog and leaves exactly ["success"] in the list.

That one arrangement leaves a lot of the dialog's contract unpinned. The file's header says DialogShare builds one row per platform. With the list always WECHAT, QQ, a DialogShare that ignored the list order and always laid out WECHAT before QQ would still pass. So would one that always built both rows no matter what was passed in. The click check also covers only the second row, so an off-by-one between the row index and the platform list would go unnoticed as long as the second row happened to work.

There is also no check of the results list between showDialog and the click. The list is only read after performClick. A DialogShare that fired a callback when it was shown would fail the final equality only because there would be two entries. The failure message would not say that the extra entry came before any click. A separate assertion that the list is empty right after showing says this directly.

The main practical obstacle to more cases is setup. Every share-dialog case needs the same activity, the same anonymous ShareUtilCallBack with three appending methods, and the same showDialog call with a title, summary, empty image and server.url() + "news/1". Copying that eighteen-line block into three more tests would bury what each test is about. I want one private instance helper that takes the platform list and the results list, opens the dialog and returns ShadowDialog.getLatestDialog(). It has to be an instance method, not static like login, because it reads server from ServerTestBase. The results list stays owned by the test, so each test still builds its own list and asserts on it, as the existing test does.

A second small helper reads the name of the row at a given index. The existing test reads it by casting findViewById(R.id.tv_share_name) to TextView and calling getText().toString(). Several new assertions need the same thing, and a helper keeps each one to a single readable line. Its value is exactly what the existing inline expression produces, so the existing "QQ" assertion loses nothing by going through it.

I considered a parameterised test over platform lists instead of named tests. The file uses plain JUnit 4 with no runner annotations besides what ServerTestBase brings. I do not know whether that base class already fixes a runner, probably the Robolectric one. Adding a Parameterized runner could clash with it. Separate @Test methods with descriptive names fit the file's style and keep each failure readable.

The cases I add each pin one fact. First, the order case passes QQ, WECHAT, the reverse of the existing test. It asserts two rows and that index 0 now reads "QQ". Under the existing list, index 0 is WECHAT and index 1 is "QQ"; under the reversed list, index 0 must be "QQ". This only holds if the rows follow the list. It also asserts that the dialog is showing and that nothing was reported, since no row was clicked.

Second, the one-platform case passes only QQ. It asserts a single row named "QQ". Clicking that row must close the dialog and report ["success"], as the two-platform test does for its QQ row. This catches a dialog that always shows a fixed set of platforms, and it shows that the click path does not depend on a second row being present.

Third, the first-row case uses the original WECHAT, QQ list but clicks index 0. I do not know the exact label the WECHAT row shows; only "QQ" is known from the existing assertion. So I do not assert a WECHAT string. I assert only that the first row's name is not "QQ", which tells me the two rows really are different platforms. Then the click must close the dialog and leave exactly ["success"]. The existing test's comment says a share that is started completes in this setup, and nothing there limits that to QQ. I still expect WECHAT to behave the same, but that still needs to be confirmed against the server stand-in.

The existing test keeps every check it has. The two-row count, the "QQ" name at index 1, the dialog closing, and the exact ["success"] list all stay. The only new check is that the list is empty before the click. Its comments about list order and the single click move with it. The comment that explains how each callback appends its own word moves to the helper's javadoc, because that is where the callback now lives. The comment about setup() giving the dialog a live window moves there too, for the same reason.

Edge cases are mostly about test isolation. ShadowDialog.getLatestDialog() is per test, because Robolectric resets its shadows between tests. Each new test opens exactly one dialog, so "latest" is unambiguous. None of the new tests touches User, so the note in the header about setting login state first does not apply to them. They do not call waitFor either, since the dialog builds its rows synchronously in showDialog, as the existing test already relies on.

The header comment at the top of the file says DialogShare builds one row per platform. Since the tests now rely on the rows following the order of the list, I extend that sentence to say so, and the class javadoc mentions the row layout as well. The score and raffle tests are untouched: they concern ShareAddScore and ShakeChanceHandler, not the dialog, and their assertions stay exactly as they are.

For concrete values: with WECHAT, QQ and a click on index 1, the list goes from [] after showing to ["success"] after the click, as before. With QQ, WECHAT, the row at index 0 reads "QQ" and the list stays []. With only QQ, there is one row, and after the click the dialog is closed and the list is ["success"]. With WECHAT, QQ and a click on index 0, the first row is not "QQ", the dialog is closed and the list is ["success"].

@@ -1,6 +1,7 @@
 /*
  * Drives the share flow through its public entry points. DialogShare builds one row per platform
- * in ll_share_platform and reports the outcome through a ShareUtilCallBack. ShareAddScore posts a
+ * in ll_share_platform, in the order the platforms are given, and reports the outcome of a click
+ * on a row through a ShareUtilCallBack; showing the dialog alone reports nothing. ShareAddScore posts a
  * share only while User is logged in and shows the points in a toast. ShakeChanceHandler asks for
  * a raffle chance and passes back whether it is enabled, with the raffle form. The User singleton
  * is shared across tests, so each test sets its own login state first, through login or
@@ -37,7 +38,8 @@
 import server.ServerTestBase;
 
 /**
- * The share dialog, points for sharing and the raffle chance, against the server stand-in.
+ * The share dialog and its platform rows, points for sharing and the raffle chance, against the
+ * server stand-in.
  */
 public class ShareJobTest extends ServerTestBase {
 
@@ -51,15 +53,15 @@
         user.setIsLogined(true);
     }
 
-    @Test
-    public void shareDialogShowsThePlatformsAndReportsTheShare() {
-        // setup() takes the activity through create, start and resume, so the dialog has a live
-        // window to attach to.
+    /**
+     * Opens a DialogShare for the given platforms and returns the dialog that it shows. The
+     * activity goes through create, start and resume, so the dialog has a live window to attach
+     * to. Each callback appends its own word to results, so the list records both which outcome
+     * fired and how many times it fired.
+     */
+    private Dialog showShareDialog(List<ShareEnum> shareEnums, List<String> results) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        // Each callback appends its own word, so the list records both which outcome fired and how
-        // many times it fired.
-        DialogShare dialogShare = new DialogShare(activity, Arrays.asList(ShareEnum.WECHAT, ShareEnum.QQ), new ShareUtilCallBack() {
+        DialogShare dialogShare = new DialogShare(activity, shareEnums, new ShareUtilCallBack() {
             @Override
             public void shareSuccess() {
                 results.add("success");
@@ -76,15 +78,29 @@
             }
         });
         dialogShare.showDialog("标题", "摘要", "", server.url() + "news/1");
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * The text of tv_share_name in the platform row at the given index.
+     */
+    private static String rowName(ViewGroup platforms, int index) {
+        return ((TextView) platforms.getChildAt(index).findViewById(R.id.tv_share_name)).getText().toString();
+    }
+
+    @Test
+    public void shareDialogShowsThePlatformsAndReportsTheShare() {
+        List<String> results = new ArrayList<>();
+        Dialog dialog = showShareDialog(Arrays.asList(ShareEnum.WECHAT, ShareEnum.QQ), results);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone reports nothing; only a click on a row starts a share.
+        assertTrue(results.isEmpty());
         ViewGroup platforms = dialog.findViewById(R.id.ll_share_platform);
         // Two platforms were passed in, so there are two rows in list order: WECHAT at index 0 and
         // QQ at index 1.
         assertEquals(2, platforms.getChildCount());
+        assertEquals("QQ", rowName(platforms, 1));
         View qq = platforms.getChildAt(1);
-        assertEquals("QQ", ((TextView) qq.findViewById(R.id.tv_share_name)).getText().toString());
         // a share that is started completes
         qq.performClick();
         // The one click both closes the dialog and fires exactly one callback, shareSuccess.
@@ -128,4 +144,45 @@
         // Only the first request of the day is granted; the repeat gets false with form 0.
         assertEquals(Arrays.asList("true:2", "false:0"), results);
     }
+
+    @Test
+    public void shareDialogListsThePlatformsInTheGivenOrder() {
+        List<String> results = new ArrayList<>();
+        // The same two platforms as in the first test, passed the other way round.
+        Dialog dialog = showShareDialog(Arrays.asList(ShareEnum.QQ, ShareEnum.WECHAT), results);
+        ViewGroup platforms = dialog.findViewById(R.id.ll_share_platform);
+        assertEquals(2, platforms.getChildCount());
+        // The rows follow the list, not a fixed platform order, so QQ now comes first.
+        assertEquals("QQ", rowName(platforms, 0));
+        // Nothing was clicked, so the dialog stays open and no callback has fired.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void shareDialogWithOnePlatformShowsOneRow() {
+        List<String> results = new ArrayList<>();
+        Dialog dialog = showShareDialog(Arrays.asList(ShareEnum.QQ), results);
+        ViewGroup platforms = dialog.findViewById(R.id.ll_share_platform);
+        // Only the platforms passed in get a row.
+        assertEquals(1, platforms.getChildCount());
+        assertEquals("QQ", rowName(platforms, 0));
+        platforms.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("success"), results);
+    }
+
+    @Test
+    public void shareDialogReportsTheShareFromTheFirstRow() {
+        List<String> results = new ArrayList<>();
+        Dialog dialog = showShareDialog(Arrays.asList(ShareEnum.WECHAT, ShareEnum.QQ), results);
+        ViewGroup platforms = dialog.findViewById(R.id.ll_share_platform);
+        // The first row is WECHAT's, a different platform from the QQ row at index 1.
+        assertFalse("QQ".equals(rowName(platforms, 0)));
+        platforms.getChildAt(0).performClick();
+        // The first row behaves like the second: the click closes the dialog and fires exactly one
+        // callback, shareSuccess.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("success"), results);
+    }
 }
